When the drawer tests go from the launcher to the home screen and the app ends up somewhere else, the failure only says "no screen started". That is misleading, because screens may well have started and been skipped without a trace. The 60 s limit also begins again after every skipped screen, so an app that keeps starting other screens can hold a test indefinitely.

The way to the home screen should have 60 s in total, and a failure should say which screen was expected and which others were started. Waiting for just the next screen should behave as it does today.

`homeFromLauncher` sets up the launcher activity and then calls `nextScreen()` until the started intent has `HomeActivity` as its component. Every other intent is overwritten in the `home` variable by the next call, so nothing remembers that the app went to a different screen. That screen is exactly what somebody needs to know when a drawer test fails before it has a drawer to look at.

The message makes this worse. Suppose the launcher starts a hypothetical `app.LoginActivity` and then stops. Today the first `nextScreen()` returns that intent, the comparison with `HomeActivity` fails, and the second `nextScreen()` polls for 60 s and throws "no screen started". That is true of the second call but false for the way as a whole. With the new code the same run ends with "HomeActivity not started within 60 s; other screens started: app.LoginActivity", which points straight at the sign-in state. If nothing starts at all, the list reads "none", so the two cases can be told apart.

The time limit has a related flaw. `nextScreen()` computes its end time on entry, so each pass of the loop gets a fresh 60 s. An app that starts a wrong screen every 40 s never reaches the limit, and the loop never ends. I want one end time for the whole wait, computed once after the launcher is set up and shared by all the polls. In that 40 s example, the wait then ends at about 60 s with the wrong screen named.

The polling therefore has to be separated from the decision about when to give up. I move it into `nextScreenBefore(end)`, which returns the next started intent, or null once the end time has passed. `nextScreen()` becomes that call with its own fresh end time and the same "no screen started" error, so its contract and text stay as they are. `awaitScreen` uses the same polling with a single end time and collects the class names it passes. Catching the exception from `nextScreen()` inside the loop and rethrowing it with more text would be smaller, but it would leave the restarting limit in place. Failing on the first screen that is not `HomeActivity` would be too strict, since the present loop deliberately allows intermediate screens.

Two details need care. An intent may have no component, which the present comparison already allows for with `component?.className`. I keep that, and put the intent's own `toString()` in the list, so that an implicit intent is still recognisable. An app that bounces quickly between two screens could also produce a very long list, because a started screen is returned without any sleep. I collect the names in a set, which keeps the order of first appearance and names each screen once.

One consequence is intended but noticeable: a way that needs more than 60 s in total, yet never more than 60 s between two screens, passes today and will fail. The KDoc of `homeFromLauncher` should state that limit. The 60 now serves both the end time and the message, so it becomes one constant in seconds. `DebugMenuJobTest` and `DrawerJobTest` build their back end with `DrawerTestSupport.server`, and neither its signature nor its answers need to move. `homeFromLauncher` and `nextScreen` also keep their signatures.

The existing drawer tests should exercise the successful way, where the intent for `HomeActivity` is returned and used to build the activity as before. A test of the failure would have to pin down three things: the expected screen appears in the message, a skipped screen appears in it by class name, and the wait does not start again after that screen. Such a test would cost a full 60 s of real time, because the limit is measured with `System.nanoTime()`, so I do not think it belongs in the regular run.

@@ -21,6 +21,9 @@
         """"first_name":"Ann","last_name":"Lee","social_authentications":[],"phone_number_verified":false},"public_role_id":"r1",""" +
         """"vip":false,"features":{},"marketing_consent":true}}"""
 
+    /** How long a test waits for the app to start a screen. */
+    private const val WAIT_SECONDS = 60L
+
     /** A local back end that answers the user (me) and the drawer's menu (me/config/menus) with [menuItems]. */
     fun server(menuItems: String): HttpServer = ScheduleTestSupport.jsonServer { exchange ->
         when (exchange.requestURI.path) {
@@ -31,7 +34,10 @@
         }
     }
 
-    /** A signed-in, onboarded user opens the app: the launcher goes on to the home screen, which is returned. */
+    /**
+     * A signed-in, onboarded user opens the app: the launcher goes on to the home screen, which is returned.
+     * Once the launcher is set up, the home screen has 60 s to start, whatever other screens the app starts before it.
+     */
     fun homeFromLauncher(server: HttpServer): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
@@ -44,18 +50,36 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
-        var home = nextScreen()
-        while (home.component?.className != HomeActivity::class.java.name) home = nextScreen()
+        val home = awaitScreen(HomeActivity::class.java)
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
     }
 
     /** The next screen the app starts (60 s at most). */
-    fun nextScreen(): Intent {
-        val end = System.nanoTime() + 60_000_000_000; while (System.nanoTime() < end) {
+    fun nextScreen(): Intent = nextScreenBefore(deadline()) ?: error("no screen started")
+
+    /** The start of [screen], past any other screens (60 s at most in all); a failure names the screens passed. */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        val end = deadline()
+        val passed = mutableSetOf<String>()
+        while (true) {
+            val next = nextScreenBefore(end) ?: error(
+                "${screen.simpleName} not started within $WAIT_SECONDS s; other screens started: " +
+                    passed.joinToString().ifEmpty { "none" }
+            )
+            if (next.component?.className == screen.name) return next
+            passed += next.component?.className ?: next.toString()
+        }
+    }
+
+    private fun deadline(): Long = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos()
+
+    /** The next screen the app starts, or null if none starts before [end] (in [System.nanoTime]). */
+    private fun nextScreenBefore(end: Long): Intent? {
+        while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        error("no screen started")
+        return null
     }
 }
